Every composable body in ContentLambda is written inline in one long switch. Each of the seven branches repeats its own cast of the composer and its own skip check. Cases 1 and 3 are exact copies of each other. Cases 4, 5 and the default each repeat the same remember-or-rebuild block for their click action. The result is hard to read and easy to get wrong: a new body or a change to the skip rule has to be copied into every branch by hand.

Please restructure the class so that:
- the skip decision is made in one place;
- each body can be read on its own.

Rendering, slot usage and skipping must behave exactly as they do today.

Today `invoke` holds everything. It builds a few locals up front: `unit`, `modifier`, `empty` and a copy of `state`. It then switches on `caseIndex`. Every branch starts the same way. It casts `composerArg` to a `Composer` and masks the flags. If the masked value is 2 and the composer is skipping, it calls `skipToGroupEnd`. Only in the else part does the real work happen.

The real work is short in most branches. It is a single call in cases 1, 2 and 3, and a guarded text call in case 0. The boilerplate around it is four or five lines per branch, and it is the same in all of them except for the mask.

That sameness is the weakness. The masking rule exists seven times. The only real difference is that case 0 masks with 3 while the others mask with 0xB, and that is easy to miss when all seven copies look alike. Anyone who changes how skipping works has to touch every branch and keep the one odd mask intact.

Cases 1 and 3 are line-for-line identical. Both cast the state value to `Function2` and invoke it with the composer and 0. They exist as two branches only because the switch has no way to share a body.

Cases 4, 5 and the default each open with the same five lines:
- `c.changed(state)`, then `c.rememberedValue()`;
- a comparison against `empty`;
- when the slot needs rebuilding, a freshly built action and `updateRememberedValue`;
- a cast to `Function0`.

They differ only in what they build: `new ClickLambda(state, 15)`, `new ResetFlagAction(state, 0)` and `new ResetFlagAction(state, 8)`.

My plan is to make the skip decision once, at the top of `invoke`. The mask becomes `caseIndex == 0 ? 3 : 0xB`. If the masked flags equal 2 and `c.skipping()` is true, the method calls `c.skipToGroupEnd()` and returns `unit` straight away. Otherwise it dispatches to one private method per body. Cases 1 and 3 fall through to the same method. The default label keeps catching every index other than 0 to 5, as the field comment on `caseIndex` promises.

The three remember blocks collapse into one private helper. It takes the composer and a `Function0` factory and performs the same steps in the same order:
- `changed` on the state first;
- then `rememberedValue`;
- then the factory call and `updateRememberedValue` only when the state changed or the slot holds `ComposerEmpty.instance`.

It returns the remembered value cast to `Function0`.

The code itself suggests another option: keep the bodies inside the switch and only hoist the skip check. That would dedent every body line anyway, so the churn is almost the same. It would also leave three copies of the remember logic and two copies of the stored-content call. Separate methods give each body a name that says what it draws. A maintainer can then read the default branch's two remembered slots without scrolling past six other bodies.

The main risk is call order on the `Composer`, because the slot table is positional. The helper must not reorder `changed` and `rememberedValue`. In case 4, `Buttons.rememberElevation(c)` must still run after the action slot has been read or written, and it does, because the helper returns before that call. The replaceable group around the color-scheme read stays as it is: `startReplaceableGroup(1284373854)`, the `consume`, then `endGroup(false)` before `Buttons.Button`.

In the default body, the padding slot is still read after the action slot. It is still created with `RowPaddings.create(c)` only when that slot is empty, and a state change still does not affect it.

Evaluation order inside `invoke` is also preserved:
- the composer cast happens first;
- the flags are unboxed and masked next;
- `skipping()` is only called when the mask test passes, exactly as the `&&` did before.

No case reads the state before the skip check, so moving the check ahead of the switch changes nothing observable. A wrongly typed state value still fails at the same cast inside the chosen body.

Two examples show that behavior is unchanged:
- Case 0, flags 10, skipping composer. Before, `3 & 10` is 2, so the body was skipped. Now the mask for case 0 is still 3, the masked value is still 2, and it is still skipped.
- Case 4, flags 10. Before, `10 & 0xB` is 10, so the button rendered. Now the mask is 0xB, the value is 10, and the dispatch reaches the primary-button body, which renders the same button.

For flags 2, both masks give 2. Any case with a skipping composer calls `skipToGroupEnd` and nothing else, today and afterwards.

There is one small cost. The factories are Java lambdas capturing `this`, so each recomposition of cases 4, 5 and the default allocates a tiny factory object even when the slot is reused. The remembered action itself is still created only when needed, which is what matters for identity. An allocation of that size is negligible next to the composable lambda wrapper that case 4 already allocates. `Function0` has a single abstract `invoke`, so the lambda targets it directly and no new import is needed.

The locals `modifier` and `empty` no longer live in `invoke`. `renderShapedContent` and `renderOutlinedButton` read `EmptyModifier.instance` directly. The two remembered-slot checks keep an `EmptyState empty` local so that the comparison reads as before. The comments that described each branch move onto the matching method and stay accurate:
- the case-0 text parameters;
- the case-2 nesting of a case-1 `ContentLambda`;
- the color-scheme group;
- the reuse of the padding slot.

The per-branch comment on masking is replaced by a single explanation next to the hoisted check.

A test should pin down several things:
- For every `caseIndex` from 0 to 6 with flags 2 and a skipping composer, `skipToGroupEnd` is called and no slot is read.
- For case 0 with flags 3 and case 1 with flags 10, the body runs.
- For case 4, a first composition calls `changed`, `rememberedValue` and `updateRememberedValue` in that order. A second composition with an unchanged state reuses the same `ClickLambda` instance.
- For the default index, two `rememberedValue` reads happen in order. A state change rebuilds the action while the padding instance stays the same.

@@ -57,136 +57,112 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.instance;
+        Composer c = (Composer) composerArg;
+        // Case 0 masks the flags with 3, while the other cases mask with 0xB. For example, flags 2
+        // gives 2 under either mask, so the group is skipped if the composer is skipping; flags 3
+        // gives 3 and always renders, and so does flags 10 under 0xB.
+        int mask = this.caseIndex == 0 ? 3 : 0xB;
+        if ((((Number) flags).intValue() & mask) == 2 && c.skipping()) {
+            c.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                renderText(c);
+                break;
+            case 1:
+            case 3:
+                renderStoredContent(c);
+                break;
+            case 2:
+                renderShapedContent(c);
+                break;
+            case 4:
+                renderPrimaryButton(c);
+                break;
+            case 5:
+                renderIconButton(c);
+                break;
+            default:
+                renderOutlinedButton(c);
+                break;
+        }
+        return unit;
+    }
+
+    // Returns the action kept in the composer's next remembered slot. If the state object has
+    // changed, or the slot is still empty, a new action is built by the factory and stored.
+    // Otherwise the remembered instance is reused across recompositions.
+    private Function0 rememberAction(Composer c, Function0 factory) {
         EmptyState empty = ComposerEmpty.instance;
-        MutableState2 state = this.state;
-        switch (this.caseIndex) {
-            case 0: {
-                Composer c = (Composer) composerArg;
-                // This case masks the flags with 3, while the other cases mask with 0xB. For
-                // example, flags 2 gives 2, so the group is skipped if the composer is skipping;
-                // flags 3 gives 3 and always renders.
-                if ((3 & ((Number) flags).intValue()) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                    // Only the string and the composer are supplied, and every other parameter is
-                    // left at null, zero or false.
-                    TextKt.Text((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, c, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer c = (Composer) composerArg;
-                // For example, flags 2 masks to 2 and may skip, while flags 10 masks to 10 and
-                // always invokes the stored Function2.
-                if ((((Number) flags).intValue() & 0xB) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ((Function2) state.getValue()).invoke(c, 0);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 0xB) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // The content slot is a case-1 ContentLambda over this same state, so whatever
-                    // Function2 the state holds is drawn inside the shaped container.
-                    StringResources.show(Defaults.create(modifier, false, Shapes.medium), ComposableLambdas.composableLambda(c, -533674951, new ContentLambda(state, 1)), c, 48);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 0xB) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ((Function2) state.getValue()).invoke(c, 0);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 0xB) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // If the state object has changed, or the slot is still empty, a new
-                    // ClickLambda is created. Otherwise the remembered instance is reused across
-                    // recompositions.
-                    boolean changed = c.changed(state);
-                    Object rememberedClick = c.rememberedValue();
-                    if (changed || rememberedClick == empty) {
-                        rememberedClick = new ClickLambda(state, 15);
-                        c.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 lambda = (Function0) rememberedClick;
-                    ButtonElevation rememberElevation = Buttons.rememberElevation(c);
-                    // The color-scheme read is wrapped in a replaceable group, and endGroup must
-                    // close it before Button is called, or the composer's group nesting goes out
-                    // of step.
-                    c.startReplaceableGroup(1284373854);
-                    ColorScheme colorScheme = (ColorScheme) c.consume(theme.LocalColorScheme.current);
-                    c.endGroup(false);
-                    // The click action is the remembered ClickLambda, the container color is the
-                    // scheme's primary, and the label is a StatusLambda built over the same state.
-                    Buttons.Button(lambda, null, rememberElevation, 0.0f, null, colorScheme.primary(), 0L, 0.0f, 0L, null, null, null,
-                            ComposableLambdas.composableLambda(c, 1354404713, new StatusLambda(6, state)), c, 0, 384);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 0xB) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    boolean changed = c.changed(state);
-                    Object rememberedAction = c.rememberedValue();
-                    // This works like the default branch, except that the ResetFlagAction here is
-                    // built with 0 instead of 8.
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new ResetFlagAction(state, 0);
-                        c.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    // The icon is tinted from Theme.onSurface, and its content is the shared
-                    // ButtonLambdas.notificationLambda.
-                    Buttons.IconButton(action, null, false, null, IconDefaults.tint(Theme.onSurface, 0L, c, 14), null, null, null, null, ButtonLambdas.notificationLambda, c,
-                            805306368, 494);
-                }
-                return unit;
-            }
-            default: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 0xB) == 2 && c.skipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    boolean changed = c.changed(state);
-                    Object rememberedAction = c.rememberedValue();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new ResetFlagAction(state, 8);
-                        c.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    Object rememberedPadding = c.rememberedValue();
-                    // This reads the next remembered slot. When that slot is empty, the padding
-                    // is created with RowPaddings.create and stored in that slot.
-                    if (rememberedPadding == empty) {
-                        rememberedPadding = RowPaddings.create(c);
-                        c.updateRememberedValue(rememberedPadding);
-                    }
-                    // The padding depends only on an empty slot and not on whether the state
-                    // changed, so once created it is kept for later recompositions.
-                    RowPadding padding = (RowPadding) rememberedPadding;
-                    // The padding is wrapped in Arguments and applied to the empty modifier
-                    // through ScanFilters.build, and the button label comes from
-                    // TextButtonLambdas.
-                    Buttons.OutlinedButton(action, ScanFilters.build(modifier, new Arguments(null, 3, padding)), false, null, null, null, null, null, null,
-                            TextButtonLambdas.textButtonAltComposable, c, 805306368, 508);
-                }
-                return unit;
-            }
+        boolean changed = c.changed(this.state);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            c.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Case 0: the state holds a String, drawn as text unless it is blank. Only the string and the
+    // composer are supplied, and every other parameter is left at null, zero or false.
+    private void renderText(Composer c) {
+        if (!StringsKt.isBlank((CharSequence) this.state.getValue())) {
+            TextKt.Text((String) this.state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, c, 0, 0, 131070);
         }
     }
+
+    // Cases 1 and 3: the state holds a Function2, which is invoked directly.
+    private void renderStoredContent(Composer c) {
+        ((Function2) this.state.getValue()).invoke(c, 0);
+    }
+
+    // Case 2: the content slot is a case-1 ContentLambda over this same state, so whatever
+    // Function2 the state holds is drawn inside the shaped container.
+    private void renderShapedContent(Composer c) {
+        StringResources.show(Defaults.create(EmptyModifier.instance, false, Shapes.medium), ComposableLambdas.composableLambda(c, -533674951, new ContentLambda(this.state, 1)), c, 48);
+    }
+
+    // Case 4: the click action is a remembered ClickLambda, the container color is the scheme's
+    // primary, and the label is a StatusLambda built over the same state.
+    private void renderPrimaryButton(Composer c) {
+        Function0 lambda = rememberAction(c, () -> new ClickLambda(this.state, 15));
+        ButtonElevation rememberElevation = Buttons.rememberElevation(c);
+        // The color-scheme read is wrapped in a replaceable group, and endGroup must close it
+        // before Button is called, or the composer's group nesting goes out of step.
+        c.startReplaceableGroup(1284373854);
+        ColorScheme colorScheme = (ColorScheme) c.consume(theme.LocalColorScheme.current);
+        c.endGroup(false);
+        Buttons.Button(lambda, null, rememberElevation, 0.0f, null, colorScheme.primary(), 0L, 0.0f, 0L, null, null, null,
+                ComposableLambdas.composableLambda(c, 1354404713, new StatusLambda(6, this.state)), c, 0, 384);
+    }
+
+    // Case 5: works like the default branch, except that the ResetFlagAction here is built with 0
+    // instead of 8. The icon is tinted from Theme.onSurface, and its content is the shared
+    // ButtonLambdas.notificationLambda.
+    private void renderIconButton(Composer c) {
+        Function0 action = rememberAction(c, () -> new ResetFlagAction(this.state, 0));
+        Buttons.IconButton(action, null, false, null, IconDefaults.tint(Theme.onSurface, 0L, c, 14), null, null, null, null, ButtonLambdas.notificationLambda, c,
+                805306368, 494);
+    }
+
+    // Default: an outlined button whose action is a remembered ResetFlagAction built with 8.
+    private void renderOutlinedButton(Composer c) {
+        EmptyState empty = ComposerEmpty.instance;
+        Function0 action = rememberAction(c, () -> new ResetFlagAction(this.state, 8));
+        // This reads the next remembered slot. When that slot is empty, the padding is created
+        // with RowPaddings.create and stored in that slot. It depends only on an empty slot and
+        // not on whether the state changed, so once created it is kept for later recompositions.
+        Object rememberedPadding = c.rememberedValue();
+        if (rememberedPadding == empty) {
+            rememberedPadding = RowPaddings.create(c);
+            c.updateRememberedValue(rememberedPadding);
+        }
+        RowPadding padding = (RowPadding) rememberedPadding;
+        // The padding is wrapped in Arguments and applied to the empty modifier through
+        // ScanFilters.build, and the button label comes from TextButtonLambdas.
+        Buttons.OutlinedButton(action, ScanFilters.build(EmptyModifier.instance, new Arguments(null, 3, padding)), false, null, null, null, null, null, null,
+                TextButtonLambdas.textButtonAltComposable, c, 805306368, 508);
+    }
 }
